A composite primary key on a table can only be declared by passing the column objects themselves. Factories therefore have to keep references to every column from the moment it is added, or nest the add calls inside the key call. It should be possible to declare the key from column names already on the table. A misspelt or repeated name should fail at once, not produce a broken key.

Today `setPrimaryMultiKey` takes a constraint name and a varargs array of `TableColumn`. It stores the constraint, wraps the array with `Arrays.asList` and marks every column not null. Apart from lookups through `getColumn` or `getColumns`, the only way to get those objects is the return value of the `add...Column` methods. So a factory that wants a two-column key either saves each column in a local variable or nests the add calls inside the key call. One caller elsewhere in the program does the nesting, passing `addForeignColumn(...)` results straight into `setPrimaryMultiKey`. Meanwhile `getColumn` already finds a column by name in any letter case, so the table can resolve names for itself.

I want a second form that takes the constraint name and column names and resolves them against the table. `getColumn` returns null for an unknown name. Passing that null on would fail later with a NullPointerException inside `setPrimaryMultiKey`, or inside the script generator when it reads the key columns. A small private helper, `requireColumn`, wraps `getColumn` and throws an IllegalArgumentException that names both the table and the missing column. A name listed twice would give a key with a duplicated column and invalid DDL, so that also throws, naming the constraint. After resolving, the new form hands a `TableColumn[]` to the existing method. The not-null marking and the ordering rules therefore stay in one place.

The signature needs care. A plain `String...` overload next to `TableColumn...` would make a call with only a constraint argument ambiguous. I therefore require at least one name: `(String constraint, String firstColumnName, String... otherColumnNames)`. A call such as `setPrimaryMultiKey("X_PK", someColumn)` still resolves to the `TableColumn` form, because a `TableColumn` argument cannot match `String`. The internal delegation passes a `TableColumn[]`, which binds directly to the array parameter. The duplicate check uses `List.contains`, which probably relies on identity equality of `TableColumn`. That is exactly what is wanted, since `requireColumn` returns the very object stored in `columns`.

Take a table with columns RESPONSE_ID and OID added by name and nothing else. At present the key can only be set with the two `TableColumn` references. With the new form, `setPrimaryMultiKey("SnmpRecVal_PK", "response_id", "OID")` sets `primaryKey` to "SnmpRecVal_PK" and `primaryKeyColumns` to [RESPONSE_ID, OID] in that order, both now not null. `setPrimaryMultiKey("SnmpRecVal_PK", "RESPONSE_ID", "OIDX")` throws IllegalArgumentException with "Table SNMP_RECEIVED_VALUES has no column OIDX" (taking that as the table name). `setPrimaryMultiKey("SnmpRecVal_PK", "OID", "oid")` throws because OID is listed twice.

A test should cover several things. It should check that name matching ignores letter case and that the order given is the key order. It should check that the columns become not null even if added as nullable. It should check that unknown and duplicate names throw before `primaryKey` changes, which holds because resolution happens before delegation. Finally, it should confirm that the existing object-based calls behave exactly as before.

@@ -31,6 +31,15 @@
             }
         }
         return null;
+    }
+
+    /** The column of this name in any letter case; fails when the table has none. */
+    private TableColumn requireColumn(String columnName) {
+        TableColumn column = getColumn(columnName);
+        if (column == null) {
+            throw new IllegalArgumentException("Table " + name + " has no column " + columnName);
+        }
+        return column;
     }
 
     /** Name of the primary key constraint, or null when the table has none. */
@@ -89,4 +98,21 @@
             column.notNull = true;
         }
     }
+
+    /**
+     * Makes the columns of the given names, in this order, the primary key; they become not null.
+     * Names match in any letter case and must belong to columns already added to this table, each listed once.
+     */
+    public void setPrimaryMultiKey(String constraint, String firstColumnName, String... otherColumnNames) {
+        List<TableColumn> keyColumns = new ArrayList<TableColumn>();
+        keyColumns.add(requireColumn(firstColumnName));
+        for (String columnName : otherColumnNames) {
+            TableColumn column = requireColumn(columnName);
+            if (keyColumns.contains(column)) {
+                throw new IllegalArgumentException("Column " + columnName + " listed twice in primary key " + constraint);
+            }
+            keyColumns.add(column);
+        }
+        setPrimaryMultiKey(constraint, keyColumns.toArray(new TableColumn[keyColumns.size()]));
+    }
 }
